Moving the start of a time range leaves the end where it was, so shifting a 09:00–10:30 slot to 14:00 produces 14:00–10:30 until the user also fixes the end. Screens that treat the range as a block of fixed length should be able to opt in to having the end move along with the start. Screens that do not opt in must behave as today.

When the start picker is confirmed, the callback builds the picked time as a device-local string and, if it differs from viewModel.fromTimeRaw, calls onChange with the device zone id, that string and the stored end converted by wallInScheduleToDeviceHhmm. The end is only translated between zones and never moved. That suits a range whose ends are independent, but for a slot of fixed length it forces a second trip through the other picker, and in between the view model holds a range that may run backwards or overnight.

I want this as a choice of the caller, because changing the end silently would surprise screens that rely on it staying put. A boolean parameter placed after modifier, defaulting to false, keeps existing calls compiling and passes the same three values to onChange. I could leave the adjustment to each onChange implementation, but it would then receive the new start in device-local form while still holding the old start in the schedule zone, and would have to repeat the conversion. Here both old ends can be brought into device-local form by the same helper, so the difference is taken between like values.

Take a schedule zone equal to the device zone and a stored range of 09:00 to 10:30. Picking 14:00 today passes 14:00 and 10:30. With the option on, the start has moved by 300 minutes, so 14:00 and 15:30 are passed. For 22:00 to 23:30 with 23:00 picked, today gives 23:00 and 23:30; with the option on the end becomes 00:30, because LocalTime.plusMinutes wraps at midnight. Wrapping is right here, since the strings carry no date and clamping would shorten the slot. A start moved earlier yields a negative shift and goes through the same arithmetic.

If the old start or the end does not parse, there is no length to preserve, so the converted end is passed on exactly as it would be without the option. The shift has to be measured from the converted old start, not from fromTimeRaw itself: with differing zones the raw value would add the zone offset to the movement. The existing comparison of the picked string with fromTimeRaw stays as it is, so a pick that matches the raw text still reports nothing, with or without the option. The effect is keyed on Unit, so a dialog already open keeps the option value it was created with, which seems acceptable for a setting that a screen fixes up front.

Only the start drives the movement; editing the end is how a user changes the length, so that must not drag the start along. Tests should pin the two examples above, a backward move, an unparseable end, and differing zones, plus the default case where the end is merely converted.

@@ -30,10 +30,15 @@
 import java.time.ZonedDateTime
 import io.evsavan.zalravio.ui.clickableNoIndication
 
+/**
+ * With [keepDurationOnFromChange] set, picking a new start moves the end by the same amount,
+ * wrapping at midnight. Picking a new end never moves the start.
+ */
 @Composable
 fun StructurableTimeRangeItem(
     viewModel: StructurableTimeRangeViewModel,
     modifier: Modifier = Modifier,
+    keepDurationOnFromChange: Boolean = false,
 ) {
     val context = LocalContext.current
     // Each flag is true while its dialog should be showing, and the dialog's callbacks clear it.
@@ -56,12 +61,21 @@
                 { _, hour, minute ->
                     val stored = deviceLocalHhmm(hour, minute)
                     if (stored != viewModel.fromTimeRaw) {
-                        // onChange receives both ends in device-local form, so the untouched "to"
-                        // value is converted from the schedule zone first.
+                        // onChange receives both ends in device-local form, so the "to" value is
+                        // converted from the schedule zone first, and only then moved if asked.
+                        val toDevice = wallInScheduleToDeviceHhmm(viewModel.toTimeRaw, scheduleTz)
                         viewModel.onChange(
                             ZoneId.systemDefault().id,
                             stored,
-                            wallInScheduleToDeviceHhmm(viewModel.toTimeRaw, scheduleTz),
+                            if (keepDurationOnFromChange) {
+                                shiftToWithFrom(
+                                    fromBefore = wallInScheduleToDeviceHhmm(viewModel.fromTimeRaw, scheduleTz),
+                                    fromAfter = stored,
+                                    to = toDevice,
+                                )
+                            } else {
+                                toDevice
+                            },
                         )
                     }
                     editFrom.value = false
@@ -168,6 +182,19 @@
     hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 /**
+ * Moves [to] by as much as the start moved, wrapping at midnight. All values are "HH:mm" in the
+ * same zone. If any of them is unparseable, [to] is returned as is.
+ */
+private fun shiftToWithFrom(fromBefore: String, fromAfter: String, to: String): String {
+    val (beforeHour, beforeMinute) = parseHhMm(fromBefore) ?: return to
+    val (afterHour, afterMinute) = parseHhMm(fromAfter) ?: return to
+    val (toHour, toMinute) = parseHhMm(to) ?: return to
+    val shiftMinutes = (afterHour - beforeHour) * 60 + (afterMinute - beforeMinute)
+    val moved = LocalTime.of(toHour, toMinute).plusMinutes(shiftMinutes.toLong())
+    return deviceLocalHhmm(moved.hour, moved.minute)
+}
+
+/**
  * Wall HH:mm in [scheduleZoneId] → same instant shown in device local hour/minute for the picker.
  */
 private fun wallInScheduleToDeviceHourMinute(
